Every quad built on the shared mesh base always maps the whole texture onto itself. Weather effects that want variety or animation, such as several raindrop or snowflake shapes packed into one sheet, or a flake that cycles through frames, have to use a separate texture for each image or patch the UV buffer themselves after filling it. The base should let a mesh show any rectangle of its texture, pick a cell from a regular grid by index with wrap-around for animation, and mirror horizontally. Meshes that never ask for this must render exactly as today.

Today fillBuffers() builds the vertex positions from width and height. For the texture coordinates it only rewinds texCoordBuffer, writes the constant UNIT_UVS and rewinds again. Those eight floats are 0,0, 1,0, 0,1, 1,1, matched to the top-left, top-right, bottom-left and bottom-right vertices of the strip. Nothing in the class can change that. A mesh always samples the full texture, and the only way to draw part of one is for a subclass to overwrite texCoordBuffer after calling super.fillBuffers().

This is a real gap for the package. The meshes are many small particles: raindrops, sprays, snowflakes, dandelion seeds. Particles like these usually come from one sheet with a few variants or a few animation frames. The base class already holds everything else a particle needs to move (velocity, acceleration, rotation, alpha), so choosing which part of the texture to show belongs here as well.

My plan is to give the mesh a UV rectangle: four fields texU0, texV0, texU1, texV1, defaulting to 0, 0, 1, 1. A new protected writeTexCoords() writes that rectangle into texCoordBuffer in the same vertex order the positions use, and fillBuffers() calls it in place of putting UNIT_UVS. With the defaults, writeTexCoords() writes 0,0, 1,0, 0,1, 1,1, which is exactly UNIT_UVS. Any mesh that never touches the new setters therefore gets byte-for-byte the same buffer as now. I keep UNIT_UVS itself, because it is protected and subclasses may rely on it.

On top of the raw rectangle there are two ways to choose one. setTextureRegion takes explicit corners. The atlas path is a column and row count plus a frame index, and it computes the rectangle for a cell. Frames run left to right, then top to bottom. Frame 5 of a 4x2 grid gives column 5 % 4 = 1 and row 5 / 4 = 1, so U runs from 0.25 to 0.5 and V from 0.5 to 1.0. The index wraps with ((index % count) + count) % count. On the same grid frame 9 becomes 1, with U from 0.25 to 0.5 and V from 0 to 0.5, and frame -1 becomes 7, with U from 0.75 to 1 and V from 0.5 to 1. This lets an animation keep incrementing a counter, or stepping backwards, without bounds checks. advanceAtlasFrame() is the one-step form of that.

Horizontal mirroring is a flag read by writeTexCoords(). The left vertices take texU1 and the right vertices take texU0, while V stays as it is. I keep it separate from the region because it works the same for explicit regions and atlas cells. A drifting flake can then face either way in any frame without a second texture. Flipping V is left out. Upside-down art is rarely wanted for these effects, and rotation.z already covers turning a quad over.

Setting a region or frame has to take effect whether it happens before or after fillBuffers(). If it happens before, the buffer may still be null, because subclasses create it. If it happens after, the mesh is already drawing and the new UVs must reach the buffer. A small private refreshTexCoords() handles both cases: it writes only when texCoordBuffer is non-null, and otherwise leaves the values in the fields for fillBuffers() to pick up. The check is not a general null guard. It is the ordering that the class comment already describes, since buffers exist only once a subclass has made them.

Setting an explicit region resets the grid to 1x1 with frame 0. Otherwise getAtlasFrame() and getAtlasFrameCount() would report a grid position that no longer matches the UVs, and a later advanceAtlasFrame() would silently throw the hand-picked region away in favour of a grid cell. Once reset, advancing on a 1x1 grid recomputes the full 0–1 rectangle. That is a surprise, but at least it follows from the documented state. setAtlasGrid validates that both counts are at least 1 and throws IllegalArgumentException otherwise, because a zero count would make the modulo in setAtlasFrame divide by zero. It then selects frame 0, so the UVs always match the new grid.

I considered generating per-frame UV arrays up front and copying one in. That means storing frames × 8 floats per mesh and still needs the flip logic, while computing four floats on demand is cheap and allocates nothing. This matters for a class whose moveBy already avoids a per-call vector. I also considered letting callers pass any float[8]. That breaks the invariant that the quad shows an axis-aligned rectangle and pushes the strip vertex order onto every caller, which is knowledge fillBuffers() already owns.

The new methods use atlas-prefixed names (setAtlasFrame, getAtlasFrame, getAtlasFrameCount, advanceAtlasFrame, setAtlasGrid). Subclasses keep their own animation counters; one of them probably has a field called frames. Names like setFrame could collide with existing subclass methods and quietly become overrides. The fields are new protected names with a tex or atlas prefix for the same reason.

There is one interaction to keep in mind. A subclass that overrides fillBuffers(), calls super and then writes its own UVs will still have custom UVs after fillBuffers(). If someone later calls one of the region setters on it, refreshTexCoords() overwrites them with the rectangle. That is what the caller asked for, and existing code never calls these setters, so today's behaviour stays. GLSnowBottom is the likely case, and it should be checked if it ever gets atlas frames.

The header comment needs a sentence saying that the quad samples a region of its texture, by default the whole one, that the region can come from a grid frame or be mirrored, and that later changes go straight into the UV buffer. The inline comment in fillBuffers() that says (0,0) lands on the top-left and (1,1) on the bottom-right becomes wrong once a region is set. I will restate it in terms of (u0,v0) and (u1,v1), noting that these default to the old values.

The getters sit with the existing getters. getAtlasFrameCount() returns columns times rows, which is 1 by default. isFlipX() reports the flag.

A test should check several things. With no setters called, the texture buffer after fillBuffers() equals UNIT_UVS. Frame 5 of a 4x2 grid yields 0.25,0.5, 0.5,0.5, 0.25,1, 0.5,1. Frames 9 and -1 wrap to 1 and 7. Enabling flipX swaps the U values pairwise. A region set before the buffer exists shows up once fillBuffers() runs, and one set afterwards updates the buffer directly, with its position left at 0. Finally, setAtlasGrid(0, 3) should throw, and setTextureRegion should leave getAtlasFrameCount() at 1.

@@ -4,6 +4,9 @@
  * and height into a centred quad in triangle-strip order. It must run after setWidth/setHeight and
  * after a subclass has created both buffers, which this class leaves null. Vector setters copy
  * into the mesh's own vectors, while getters return those vectors directly.
+ * The quad samples a rectangle of its texture, by default the whole of it. A region can be set
+ * directly or picked as a frame of a grid atlas, and the U axis can be mirrored; changes made after
+ * fillBuffers() are written straight into the UV buffer.
  */
 package com.soltalor.launcher.liveweather;
 
@@ -31,6 +34,14 @@
 	protected Matrix4f rotationMatrix = new Matrix4f();
 	protected Matrix4f transformMatrix = new Matrix4f();
 	protected Matrix4f modelMatrix = new Matrix4f();
+	protected float texU0 = 0.0f;
+	protected float texV0 = 0.0f;
+	protected float texU1 = 1.0f;
+	protected float texV1 = 1.0f;
+	protected boolean flipX;
+	protected int atlasColumns = 1;
+	protected int atlasRows = 1;
+	protected int atlasFrame;
 
 	/** METHODS */
 	public void fillBuffers() {
@@ -53,17 +64,27 @@
 		vertexBuffer.put(0.0f);
 		// put() advances the position, so it is rewound to 0 for GL to read from the first vertex.
 		vertexBuffer.position(0);
-		texCoordBuffer.position(0);
-		// There is one UV pair per vertex in the order above, so (0,0) lands on the top-left
-		// corner and (1,1) on the bottom-right.
-		texCoordBuffer.put(UNIT_UVS);
-		texCoordBuffer.position(0);
+		// There is one UV pair per vertex in the order above, so the region's (u0,v0) corner lands
+		// on the top-left and (u1,v1) on the bottom-right; by default that is (0,0) and (1,1).
+		writeTexCoords();
 	}
 
 	public float getScale() {
 		return scale;
 	}
 
+	public int getAtlasFrame() {
+		return atlasFrame;
+	}
+
+	public int getAtlasFrameCount() {
+		return atlasColumns * atlasRows;
+	}
+
+	public boolean isFlipX() {
+		return flipX;
+	}
+
 	public Vector3 getVelocity() {
 		return velocity;
 	}
@@ -125,6 +146,23 @@
 	
 	public void setTextureId(int textureId) {
 		this.textureId = textureId;
+	}
+
+	public void setTextureRegion(float u0, float v0, float u1, float v1) {
+		// A hand-picked region is not a grid frame, so the atlas falls back to a single cell.
+		this.texU0 = u0;
+		this.texV0 = v0;
+		this.texU1 = u1;
+		this.texV1 = v1;
+		this.atlasColumns = 1;
+		this.atlasRows = 1;
+		this.atlasFrame = 0;
+		refreshTexCoords();
+	}
+
+	public void setFlipX(boolean value) {
+		this.flipX = value;
+		refreshTexCoords();
 	}
 
 	
@@ -138,4 +176,56 @@
 	public void setWidth(float value) {
 		this.width = value;
 	}
+
+	public void setAtlasGrid(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("atlas grid must be at least 1x1, got "
+					+ columns + "x" + rows);
+		}
+		this.atlasColumns = columns;
+		this.atlasRows = rows;
+		setAtlasFrame(0);
+	}
+
+	public void setAtlasFrame(int index) {
+		// Frames run left to right, then top to bottom, and the index wraps in both directions so
+		// an animation can simply keep counting. Frame 5 of a 4x2 grid is column 1, row 1.
+		int count = atlasColumns * atlasRows;
+		this.atlasFrame = ((index % count) + count) % count;
+		int column = atlasFrame % atlasColumns;
+		int row = atlasFrame / atlasColumns;
+		this.texU0 = column / (float) atlasColumns;
+		this.texU1 = (column + 1) / (float) atlasColumns;
+		this.texV0 = row / (float) atlasRows;
+		this.texV1 = (row + 1) / (float) atlasRows;
+		refreshTexCoords();
+	}
+
+	public void advanceAtlasFrame() {
+		setAtlasFrame(atlasFrame + 1);
+	}
+
+	protected void writeTexCoords() {
+		// Mirroring swaps the left and right U values; V is never flipped.
+		float left = flipX ? texU1 : texU0;
+		float right = flipX ? texU0 : texU1;
+		texCoordBuffer.position(0);
+		texCoordBuffer.put(left);
+		texCoordBuffer.put(texV0);
+		texCoordBuffer.put(right);
+		texCoordBuffer.put(texV0);
+		texCoordBuffer.put(left);
+		texCoordBuffer.put(texV1);
+		texCoordBuffer.put(right);
+		texCoordBuffer.put(texV1);
+		texCoordBuffer.position(0);
+	}
+
+	private void refreshTexCoords() {
+		// Before a subclass creates the buffer there is nothing to update; fillBuffers() writes
+		// the current region once it runs.
+		if (texCoordBuffer != null) {
+			writeTexCoords();
+		}
+	}
 }
